Tokens registered through tryResume pile up in the state, but nothing in ResumeState ever hands them back or moves the state to completed. The only exit is cancel, which throws away whatever was collected. Callers cannot finish a registration, cannot collect the tokens it gathered, and cannot ask whether it was cancelled or completed. That makes the completed result code from tryResume unreachable from this class.

We need a way to complete the state and receive the collected tokens in arrival order. Exactly one caller may receive them, even under races with tryResume and cancel. We also need read-only queries for the pending tokens and for the cancelled and completed conditions.

Today the state field moves along a short, one-way path. It starts at stateReg. The first tryResume swaps it for an immutable single-element list. Each later tryResume builds a copy of the list that is one element longer and swaps that in. cancel replaces anything except stateCompleted with stateCancelled. tryResume answers 3 when it finds stateCompleted or a Marker, and cancel's own comment says completion is final. But nothing in the lines of this class ever writes stateCompleted. The tokens go into the list and have nowhere to go from there. The only transition out of a list state is cancel, and cancel drops the list on the floor.

Take a concrete run. The state starts at stateReg. tryResume(a) returns 1 and leaves [a]. tryResume(b) returns 1 and leaves [a, b]. A consumer that now wants a and b has no operation to call. If it calls cancel to stop further tokens, the state becomes stateCancelled and a and b are gone. If another thread then calls tryResume(c), it gets 2. This is the gap: the registration has a producer side but no consumer side.

What I want is a complete operation. It atomically moves any live state, stateReg or a token list, to stateCompleted and returns the tokens that were in it. It returns an empty list for stateReg. When the state is already stateCancelled, stateCompleted or a Marker, it returns null. The null is what lets a caller tell "finished with nothing collected" apart from "someone else already finished or cancelled". Because the transition is a single compare-and-set from the exact value read, at most one caller can win it. So exactly one caller receives a given set of tokens. A second complete sees stateCompleted and gets null.

With that in place, the same run looks like this. After [a, b], complete() returns [a, b] and leaves stateCompleted. tryResume(c) now returns 3, which finally gives that code a real source inside the class. A later cancel returns without touching the state, because of its existing completion check. A second complete() returns null. On a fresh instance, complete() returns an empty list. If cancel ran first, complete() returns null.

Returning the held list directly is safe. The existing code already treats lists in the state as copy-on-write and never mutates them in place. Once complete has swapped the list out, no thread can reach it through the field any more. Even so, I wrap it in an unmodifiable view so a caller cannot append to it and fool itself into thinking the registration still accepts tokens. The stateReg case returns the shared empty list, which is already immutable.

Alongside complete I want three read-only queries. pendingTokens returns a snapshot of the current list without changing the state, and an empty list for stateReg, cancelled, completed or Marker states. isCancelled and isCompleted report the two terminal conditions. isCompleted counts a Marker as completed, matching tryResume's treatment of it. pendingTokens throws the same IllegalStateException text as tryResume for a state outside the expected set. That way an unknown state surfaces consistently rather than silently looking empty.

There is one awkwardness to sort out before adding a third and fourth compare-and-set loop. The file spells the same retry pattern out three times, in slightly different shapes. The pattern is: try the swap, and keep retrying only while the field still holds the value that was read. cancel uses a while(true) with a break flag. tryResume uses two do/while loops with a swapped boolean. complete would need it again. I will pull the pattern into one private helper that takes the expected and new values and returns whether the swap won. The semantics stay exactly what the loops do now. It retries while the field is still identical to the expected value, and returns false as soon as another thread has replaced it. Then the caller's outer loop rereads and decides afresh. cancel, both tryResume branches and complete all use it, which shrinks each of them to a single condition.

The same goes for the spin past a CancellableContinuation. tryResume currently rereads in a tight loop while the state holds one, waiting for another thread to replace it. complete and pendingTokens face the same transient state and must not treat it as unexpected, so a second private helper returns the first state read that is not a CancellableContinuation. tryResume's own loop keeps the behaviour it has now; the spin just moves into the helper. cancel keeps reading the raw field as it does today. It swaps any non-completed state, including a CancellableContinuation, and I do not want to change that.

I considered letting cancel return the collected tokens instead of adding a new operation. cancel is an override of the callback interface and returns void, and invoke forwards into it. Changing that contract would ripple into every implementer, and it would mix two meanings: giving up, and finishing successfully. I also considered having complete throw when the state is already terminal. Null is friendlier for the racing case. Two consumers that both try to finish should not need a try/catch to learn that the other won. Truly unexpected states still throw IllegalStateException with the same "Unexpected state: " message tryResume uses.

Edge cases. If complete races with tryResume on [a], either tryResume's swap to [a, b] wins first, and complete's swap from [a] fails and it retries on [a, b] and returns [a, b]. Or complete wins first, and tryResume's swap fails and its reread sees stateCompleted and returns 3. In neither order is b both accepted and lost. If complete races with cancel, exactly one of the two compare-and-sets from the shared value wins. If cancel wins, complete rereads stateCancelled and returns null. If complete wins, cancel's loop rereads stateCompleted and returns. If the state is a CancellableContinuation, complete waits it out just as tryResume does.

Nothing a caller relies on today changes. tryResume returns the same codes for the same states. cancel keeps the same completion guard and the same replacement value, and accepts and invoke are untouched. The class comment and the state field comment both need updating so they describe the new transition to stateCompleted. They should also say that complete and pendingTokens, not only tryResume, wait out a CancellableContinuation.

Tests should pin the sequences above. A fresh instance completes to an empty list, and a second complete returns null. After tryResume(a) and tryResume(b), pendingTokens shows [a, b] and complete returns [a, b] in that order. After that, tryResume returns 3, isCompleted is true and isCancelled is false, and cancel leaves isCompleted true. After cancel, complete returns null and isCancelled is true. The returned list rejects modification. A concurrent test should have several threads call tryResume while one thread calls complete once. It should check that every token for which tryResume returned 1 appears in the completed list, and that every token that got 3 does not.

@@ -3,6 +3,8 @@
  * to the list held in state, turning the stateReg marker into a one-element list, and reports 1 on
  * success, 2 when cancelled and 3 when completed or holding a Marker. cancel replaces any state
  * but stateCompleted with stateCancelled, and invoke forwards its argument to cancel as the cause.
+ * complete moves stateReg or a token list to stateCompleted and hands the collected tokens to
+ * exactly one caller; pendingTokens, isCancelled and isCompleted read the state without changing it.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeState.class, Object.class, "state");
     /**
      * Holds stateReg, a token list, stateCancelled, stateCompleted, a Marker, or a
-     * CancellableContinuation that tryResume waits out.
+     * CancellableContinuation that tryResume, complete and pendingTokens wait out.
      */
     private volatile Object state;
 
@@ -42,29 +44,16 @@
     @Override
     public final void cancel(final Throwable cause) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            Object cur = updater.get(this);
+            Object cur = STATE_UPDATER.get(this);
             // Completion is final: cancel leaves a completed state alone.
             if (cur == AppHelper.stateCompleted) {
                 return;
             }
 
             FileTaskHolder cancelled = AppHelper.stateCancelled;
-            boolean swapped;
-            // The inner loop retries only while state still holds the value read; once another
-            // thread changes it, the outer loop rereads and checks for completion again.
-            while (true) {
-                if (updater.compareAndSet(this, cur, cancelled)) {
-                    swapped = true;
-                    break;
-                }
-                if (updater.get(this) != cur) {
-                    swapped = false;
-                    break;
-                }
-            }
-
-            if (swapped) {
+            // A lost swap means another thread changed state; the outer loop rereads and checks
+            // for completion again.
+            if (casState(cur, cancelled)) {
                 return;
             }
         }
@@ -72,13 +61,7 @@
 
     public final int tryResume(Object token) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            Object cur = updater.get(this);
-            if (cur instanceof CancellableContinuation) {
-                // A CancellableContinuation in state makes the loop spin and reread until another
-                // thread replaces it.
-                continue;
-            }
+            Object cur = readSettled();
 
             if (PackageUtils.areEqual(cur, AppHelper.stateCompleted) || cur instanceof ResumeState.Marker) {
                 return 3;
@@ -88,18 +71,11 @@
                 return 2;
             }
 
-            boolean swapped = false;
             if (PackageUtils.areEqual(cur, AppHelper.stateReg)) {
                 // The first token replaces stateReg with an immutable single-element list, so
                 // every later token goes through the copying branch below.
                 List single = Collections.singletonList(token);
-                do {
-                    if (updater.compareAndSet(this, cur, single)) {
-                        swapped = true;
-                        break;
-                    }
-                } while (updater.get(this) == cur);
-                if (swapped) {
+                if (casState(cur, single)) {
                     return 1;
                 }
                 continue;
@@ -117,15 +93,89 @@
             ArrayList extended = new ArrayList<Object>(existing.size() + 1);
             extended.addAll(existing);
             extended.add(token);
-            do {
-                if (updater.compareAndSet(this, cur, extended)) {
-                    swapped = true;
-                    break;
-                }
-            } while (updater.get(this) == cur);
+            if (casState(cur, extended)) {
+                return 1;
+            }
+        }
+    }
 
-            if (swapped) {
-                return 1;
+    /**
+     * Moves stateReg or a token list to stateCompleted and returns the tokens it held, in the
+     * order tryResume accepted them; an empty list when no token arrived. Returns null when the
+     * state is already cancelled, completed or holding a Marker, so only one caller gets tokens.
+     */
+    public final List<Object> complete() {
+        while (true) {
+            Object cur = readSettled();
+            if (PackageUtils.areEqual(cur, AppHelper.stateCompleted) || cur instanceof ResumeState.Marker
+                    || PackageUtils.areEqual(cur, AppHelper.stateCancelled)) {
+                return null;
+            }
+
+            List<Object> tokens;
+            if (PackageUtils.areEqual(cur, AppHelper.stateReg)) {
+                tokens = Collections.emptyList();
+            } else if (cur instanceof List) {
+                // Held lists are never changed in place, so once swapped out this one is ours.
+                tokens = Collections.unmodifiableList((List<Object>) cur);
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + cur).toString());
+            }
+
+            if (casState(cur, AppHelper.stateCompleted)) {
+                return tokens;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the tokens registered so far, without changing state; empty unless the state
+     * holds a token list.
+     */
+    public final List<Object> pendingTokens() {
+        Object cur = readSettled();
+        if (PackageUtils.areEqual(cur, AppHelper.stateReg) || PackageUtils.areEqual(cur, AppHelper.stateCompleted)
+                || PackageUtils.areEqual(cur, AppHelper.stateCancelled) || cur instanceof ResumeState.Marker) {
+            return Collections.emptyList();
+        }
+        if (!(cur instanceof List)) {
+            throw new IllegalStateException(("Unexpected state: " + cur).toString());
+        }
+        return Collections.unmodifiableList((List<Object>) cur);
+    }
+
+    public final boolean isCancelled() {
+        return PackageUtils.areEqual(STATE_UPDATER.get(this), AppHelper.stateCancelled);
+    }
+
+    public final boolean isCompleted() {
+        Object cur = STATE_UPDATER.get(this);
+        return PackageUtils.areEqual(cur, AppHelper.stateCompleted) || cur instanceof ResumeState.Marker;
+    }
+
+    /**
+     * Swaps state from expect to update, retrying only while state still holds expect. Returns
+     * false once another thread has changed state, so the caller rereads and decides again.
+     */
+    private boolean casState(Object expect, Object update) {
+        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+        do {
+            if (updater.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (updater.get(this) == expect);
+        return false;
+    }
+
+    /**
+     * Reads state, spinning and rereading while it holds a CancellableContinuation until another
+     * thread replaces it.
+     */
+    private Object readSettled() {
+        while (true) {
+            Object cur = STATE_UPDATER.get(this);
+            if (!(cur instanceof CancellableContinuation)) {
+                return cur;
             }
         }
     }
